The product scanner screen loses track of itself when it is recreated or returned to. If the device rotates while it is asking whether to scan the bin, the question disappears and the user has to scan the item again. Coming back to an already open screen shows the putaway count from when it was first opened, a count that was zero stays red, and the last accepted item is still in the text field. The open question should survive recreation, never appear twice, and the count, its colour and the field should be right on every return.

The screen treats three things as if it were opened once, used once and thrown away: the confirmation question, the count label and the text in the item field. An Android activity does not live like that. It can be destroyed and rebuilt in the middle of a task, and it can sit in the back stack and come to the front again. Each of the three goes wrong in one of those cases.

The question comes first. When a record passes the checks, searchItem builds an AlertDialog in local variables and shows it. Nothing else knows that the dialog exists. If the activity is recreated while the dialog is up, the window goes with the old instance, and the new instance has no trace that an item was awaiting an answer. The dialog is also never dismissed by the activity, so Android logs a leaked window when the activity is destroyed under it.

Take a scan of SKU-104 whose record has batch number B7. Under the present lines the dialog asks "Item found. Scan BIN?", the device rotates, and the user is left on the plain screen with no question. The only way on is to search for the item again. Under the new lines SKU-104 is held as the pending item, written to the saved state, looked up again in the rebuilt activity, and the same question appears. Yes then passes SKU-104, B7 and "1" to the bin scanner, exactly as it would have done before the rotation.

I save only the item ID and run searchItem again on restore, instead of saving the batch number as well and rebuilding the dialog directly. The saved state can outlive the process, and the putaway table may have been synced in the meantime. A stored batch number could then be out of date. Repeating the search gives the current record, and if the item is no longer there the user gets the ordinary error instead of a question about a record that has gone.

The order inside onRestoreInstanceState matters. The super call has to run first, because it puts the saved text back into the views. If the repeated search fails, the field is cleared after that, and the clearing holds. The other way round, the restored text would overwrite the cleared field. By that point onCreate has finished, so dbHelper and the views are ready to use.

I considered a DialogFragment, which handles recreation by itself. It would need a class of its own, arguments, and a route back to the activity for both answers, all for a single yes or no question. The code already builds its dialog with AlertDialog.Builder, and one String in the saved state covers the need. Locking the orientation would be smaller still, but it would only hide one trigger and do nothing when the system reclaims the process.

The pending ID has to be cleared as soon as either button is pressed. If Yes left it set, the activity would go into the background behind the bin scanner with a question still marked as open, and a later rebuild would ask again about an item already handed over. Dismissing the dialog from onDestroy must not clear it, and it does not, because only the two button listeners do so. A dismissal triggers neither of them.

Holding the dialog in a field also lets me close an earlier one before showing another. At present every successful search creates a fresh AlertDialog, so two searches in quick succession, for instance from a scanner that sends its end key twice before the dialog has focus, can stack two identical questions. Pressing No on the top one would leave the other behind. With the new lines the second call to confirmBinScan dismisses the first dialog, so there is only ever one to answer.

The count label is the second problem. setItemQty is called from onCreate only, so the number is a snapshot from the moment of opening. Choosing Yes starts the bin scanner without finishing this screen, so the instance can be returned to. ItemWisePutawayBinScannerActivity also builds an intent back to this class. Whether that gives a new instance or brings back an old one depends on the launch mode, which still has to be checked, but the label should be right either way.

Moving the call to onResume covers both, since onResume follows onCreate on first opening and runs again on every return. The cost is one more count query each time the screen comes forward, which is probably negligible against a local table. Keeping the call in onCreate as well would only run the same query twice on opening.

Once the count is refreshed, the colour has to be able to go back. The present code sets #F72E06 when itemQty is 0 and has no other branch. With a single call that is harmless, but with repeated calls a screen that showed 0 and then shows 5 after a sync would print the 5 in red. I keep the label's own colours from getTextColors in onCreate, before anything has changed them, and put them back when the count is not zero. Reading them from the view follows whatever the layout or theme sets, where a hard-coded normal colour would not.

The field is the third. No clears it and a failed check clears it, but Yes does not. After accepting SKU-104 and coming back, the field still holds SKU-104, and a handheld scanner that types into it would probably add SKU-205 to the old text and search for SKU-104SKU-205, which matches nothing. With the new lines Yes clears the field through the same Library.clearEditText call, so SKU-205 arrives alone. The bin scanner is unaffected, because the extras come from the method's parameters and not from the field.

What stays put is the contract with the bin scanner and the wording: ItemID, ItemBatchNum and ItemQty keep their names and values, and the question and button texts are the same. The error shown through ModalDialog is not restored after a rotation. I leave that alone, since the field is already empty by then and no decision is lost with it.

Tests should recreate the activity with the question open and check that it is shown once and that Yes still sends the right ID and batch number. The same case with the record removed before recreation should give the error and an empty field. After No or Yes, recreation should show no question. For the label, a count going from 0 to 5 between pause and resume should show 5 in the original colours, and going from 5 to 0 should turn it red. Two immediate searches for the same item should leave one dialog showing.

@@ -3,13 +3,15 @@
  * hands it to the bin scanner. An ID arrives either by pressing Enter in the text field or as the
  * QRCode extra returned from ScannerActivity, and both paths end in searchItem. The header shows
  * how many items are left for putaway and changes color when that count is zero. Back and Up both
- * start the item listing screen.
+ * start the item listing screen. An unanswered confirmation is asked again when the screen is
+ * recreated, and the count is read again each time the screen comes to the front.
  */
 package albevel.com.expandwms.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
 public class ItemWisePutawaySKUScannerActivity extends AppCompatActivity {
     private static final String TAG = "ItemPutawaySKUScanner";
     /**
+     * Saved-state key for the item whose confirmation is still open.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "PendingItemID";
+    /**
      * Set as the intent action when ScannerActivity is launched for an item scan.
      */
     private static final String ACTION_CODE = "1";
@@ -44,6 +50,15 @@
     private LocalStorage localStorage;
     private DBHelper dbHelper;
     private ConstraintLayout rootLayout;
+    /**
+     * Colors the count label has in the layout, used whenever the count is not zero.
+     */
+    private ColorStateList defaultQtyColors;
+    private AlertDialog confirmDialog;
+    /**
+     * Item the user is being asked about, or null when no confirmation is open.
+     */
+    private String pendingItemID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,7 @@
         rootLayout = findViewById(R.id.rootLayout);
         etItemID = findViewById(R.id.etItemID);
         tvPQty = findViewById(R.id.tvPQty);
-
-        setItemQty();
+        defaultQtyColors = tvPQty.getTextColors();
 
         etItemID.requestFocus();
         etItemID.setOnKeyListener(new View.OnKeyListener() {
@@ -85,41 +99,13 @@
     /**
      * Runs three checks in order: the putaway table must hold items, the ID must match a stored
      * record, and that record must have a non-empty batch number and item ID. If all pass, the
-     * user is asked to confirm; yes starts the bin scanner with the scanned ID, the record's batch
-     * number and the quantity "1" as a string. A failed check shows an error and clears the field,
-     * and so does choosing no.
+     * user is asked to confirm the bin scan. A failed check shows an error and clears the field.
      */
     void searchItem(String ItemID) {
         if (dbHelper.getItemsForPutaway() > 0) {
             ItemsPutawayProcess record = dbHelper.getItemsPutawayRecord(ItemID);
             if (record != null && !TextUtils.isEmpty(record.getItemBatchNum()) && !TextUtils.isEmpty(record.getItemID())) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage("Item found. Scan BIN?");
-                // Not cancelable, so the dialog closes only through yes or no, each of which
-                // dismisses it.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                Intent intent = new Intent(ItemWisePutawaySKUScannerActivity.this, ItemWisePutawayBinScannerActivity.class);
-                                intent.putExtra("ItemID", ItemID);
-                                intent.putExtra("ItemBatchNum", record.getItemBatchNum());
-                                intent.putExtra("ItemQty", "1");
-                                startActivity(intent);
-                            }
-                        });
-
-                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.cancel();
-                        Library.clearEditText(etItemID);
-                    }
-                });
-
-                AlertDialog alertDialogAndroid = alertDialogBuilder.create();
-                alertDialogAndroid.show();
+                confirmBinScan(ItemID, record.getItemBatchNum());
             } else {
                 ModalDialog.showDialog(ItemWisePutawaySKUScannerActivity.this, "Error", "Invalid QR-code scanned. Pls scan again!");
                 Library.clearEditText(etItemID);
@@ -131,8 +117,60 @@
     }
 
     /**
-     * Called only from onCreate, so the label shows the count from when this screen was opened;
-     * the color changes only when the count is zero and is never reset here.
+     * Asks whether to go on to the bin scan and remembers the item until yes or no is chosen, so
+     * that the question can be asked again if the screen is recreated in between. Yes starts the
+     * bin scanner with the scanned ID, the batch number and the quantity "1" as a string. Both
+     * answers leave the field empty for the next item.
+     */
+    private void confirmBinScan(String itemID, String batchNum) {
+        // A second search must not stack another dialog on top of the first.
+        dismissConfirmDialog();
+        pendingItemID = itemID;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Item found. Scan BIN?");
+        // Not cancelable, so the user can close the dialog only through yes or no.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                pendingItemID = null;
+                Library.clearEditText(etItemID);
+                Intent intent = new Intent(ItemWisePutawaySKUScannerActivity.this, ItemWisePutawayBinScannerActivity.class);
+                intent.putExtra("ItemID", itemID);
+                intent.putExtra("ItemBatchNum", batchNum);
+                intent.putExtra("ItemQty", "1");
+                startActivity(intent);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+                pendingItemID = null;
+                Library.clearEditText(etItemID);
+            }
+        });
+
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without answering it; pendingItemID is left as it is.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Called from onResume, so the label shows the current count each time this screen comes to
+     * the front; it is red when the count is zero and has its layout colors otherwise.
      */
     void setItemQty() {
         int itemQty = dbHelper.getItemsForPutaway();
@@ -140,7 +178,38 @@
         tvPQty.setText(itemsAvl);
         if (itemQty == 0) {
             tvPQty.setTextColor(Color.parseColor("#F72E06"));
-        }
+        } else {
+            tvPQty.setTextColor(defaultQtyColors);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setItemQty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back first, so a failed search below can still clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String itemID = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+        if (itemID != null) {
+            // Searched again because the putaway table may have changed since the state was saved.
+            searchItem(itemID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
